The BUR to UTF-8 file conversion decides how much to read from a size estimate taken when the input is opened, and assumes every read delivers all it asked for. A pipe can therefore give an empty output reported as success, a short read mixes bytes that were never read into the result, and very large files are cut off. The conversion should process exactly the bytes the input delivers, up to its real end, including data that arrives after opening. Result codes and output for ordinary files must stay the same. The duplicated position counting in the loop should go too.

The conversion loop has one question to answer before anything else: how many bytes are there to convert? At present it answers by calling available() once, right after opening the input, and storing the result in t_src_size. Everything after that is arithmetic on this number: the outer loop runs while t_src_size - t_read_len is positive, and each chunk length t_cur_len is derived from the same difference.

That number is not a file size. The standard library describes available() as an estimate of what can be read without blocking, and it returns an int. For an ordinary file of moderate size it happens to match the length, which is why the loop works in the usual case. For a named pipe whose writer has not produced anything yet it is typically 0, and for a file longer than an int can express it cannot be the true length.

The second weak spot is the read itself. The return value of read() goes into t_read_len, but the inner loop is bounded by t_cur_len + t_remain, which is the amount asked for, not the amount received. If the two differ, the scan walks past the fresh bytes into whatever the buffer held before: zeros on the first pass, leftovers of the previous chunk later on. Those are then looked up in the table and written as if they were input.

Take ten single byte characters where the first read delivers only four. Today t_cur_len is 10, so ten positions are scanned: four real ones and six zero bytes, each producing an output byte through the table entry for 0. t_read_len is 4, so the loop goes round again, reads the other six and writes six more. The output holds sixteen bytes instead of ten, and the result is still 0. Bounding the scan by what read() returned gives four bytes, then six, ten in all.

A double byte section fares worse. Take the three bytes 2B 41 42, where the first read yields 2B 41. The present scan sees three positions, switches mode on 2B, and finds two positions left at 41, so it pairs 41 with the stale 00 and emits the wrong character. The next pass reads 42, finds it alone and ends with 9, although the input is complete. With the scan ending at the real count, 41 is recognised as a lone half and carried to index 0, 42 lands at index 1, and the pair 41 42 is converted with result 0.

There is also the end marker. If the input becomes shorter after it was opened, read() returns -1 and t_read_len goes down by one, so the difference in the loop condition grows rather than shrinks. The loop then keeps writing converted leftovers with practically no end. Treating -1 as the one and only sign that the input is finished removes this case along with the estimate.

So the loop should be driven by read() directly: ask for a full buffer after the carried byte, stop on -1, and set t_src_end to t_remain plus the count just received. I considered keeping the size and merely correcting t_cur_len after each read. That would cure the short reads, but the pipe reporting 0 and the very long file would still be wrong. Switching to File.length() has the same flaw for anything that is not a regular file, so no size obtained up front is good enough.

With t_src_end in place, the bookkeeping shrinks. t_scan_pos and t_src_idx both start at 0 and advance together everywhere, so one of them is redundant, and I keep t_src_idx. The lone byte test becomes t_src_idx + 1 >= t_src_end. That also covers the following check against the buffer length, since valid data never extends past the buffer, so t_convt_unexpected_source_end has no remaining purpose. The final result then depends only on whether a byte is still carried.

The same duplication exists on the output side: t_dest_idx and t_written_len are reset together and raised by equal amounts in all four branches that store something. The value of t_dest_idx after the scan is exactly the number of bytes to write. I move the one, two and three byte encoding into a small private method that returns the next free index, so the double byte branch has a single assignment to get right and the loop reads as what it is, a scan over received bytes.

The encoding itself must not shift. For a code below 0x0080 the present branch stores t_char2, the second byte of the table entry, while the new method stores the low byte of the combined code. These are the same value as long as byte2int takes the low byte as its first argument, which is how the source pair is passed too and what the two longer forms already rely on. 0x00E9 still gives C3 A9, and 0x4E2D still gives E4 B8 AD. The single byte branch keeps emitting the second entry byte untouched; whether that is right for every table is a separate question, and I leave its output alone.

Carrying the half character needs care with order. Today the copy to index 0 happens at the top of the next pass, using the t_src_idx left behind by the scan. With the read moved into the loop condition, the copy has to happen at the bottom of the pass, before the next read can overwrite the buffer. After the break t_src_idx points at the unconsumed byte, so t_src_end - t_src_idx is 1 there and 0 when the scan ran out normally. The read offset and length never exceed what the present lines can already request, so buffer sizes need no change.

For ordinary files I expect no visible difference. An empty input leaves the loop at once and returns 0, with the leading code already written if it was requested. A file ending on half a double byte character still returns 9 after writing everything before it, and an IOException still leads to 14. The one thing a caller may notice is intended: data appended after opening is now converted as well. The four argument calls, including the one in BURConvertTest, keep their signatures.

One misuse deserves a remark. If the same path is given for input and output, opening the output already destroys the input today, so no caller can depend on it. When the leading code is requested as well, a loop that reads to the real end could go on consuming its own output. I do not want to invent a new result code for that here, but it is worth knowing about.

Tests should pin the cases where the estimate and the data disagree. A named pipe, on platforms that have them, can be fed 2B 41, then after a pause 42, and must yield the one character with result 0. A regular file longer than one read, with '+' placed so that a pair straddles the chunk boundary, checks the carried byte. The same file with its last byte missing must return 9, and an empty file must return 0 both with and without the leading code. Codes on either side of 0x0080 and 0x0800 would guard the encoding method.

@@ -43,17 +43,13 @@
 		byte t_char2 = 0;
 		char t_text = 0;
 		int t_read_len = 0;
-		int t_cur_len = 0;
-		int t_src_size = 0;
+		int t_src_end = 0;
 		int t_remain = 0;
-		int t_scan_pos = 0;
-		int t_written_len = 0;
 		int t_src_idx = 0;
 		int t_dest_idx = 0;
 		FileInputStream t_file_src = null;
 		FileOutputStream t_file_dest = null;
 		short t_value = 0;
-		boolean t_convt_unexpected_source_end = false;
 		char t_ucs2 = 0;
 
 		if(p_Table == null || p_BURFile == null || p_UTF8File == null)
@@ -64,8 +60,6 @@
 		try 
 		{
 			t_file_src = new FileInputStream(p_BURFile);
-
-			t_src_size = t_file_src.available();
 
 			t_file_dest = new FileOutputStream(p_UTF8File);
 
@@ -76,25 +70,15 @@
 				t_file_dest.write(t_leading_code);
 			}
 
-			while(t_src_size - t_read_len > 0)
+			// Only read() tells how much input there is: it may deliver less than asked for, and
+			// -1 is the one sign of the end.
+			while((t_read_len = t_file_src.read(t_buf_src, t_remain, t_buf_src_len)) != -1)
 			{
-				if(t_convt_unexpected_source_end)
-					break;
-
-				// At most one byte is carried: the first half of a double byte character cut off
-				// at the chunk end. It moves to index 0 and the next read lands after it.
-				if(t_remain > 0)
-				{
-					t_buf_src[0] = t_buf_src[t_src_idx];
-				}
-				t_cur_len = (t_src_size - t_read_len >= t_buf_src_len)?t_buf_src_len:t_src_size - t_read_len;				
-				t_read_len += t_file_src.read(t_buf_src, t_remain, t_cur_len);
-
-				t_src_idx = 0;
+				// The valid bytes are the carried one, if any, and those just read.
+				t_src_end = t_remain + t_read_len;
 				t_dest_idx = 0;
-				t_written_len = 0;
-
-				for(t_scan_pos = 0; t_scan_pos < t_cur_len + t_remain; t_scan_pos++, t_src_idx++)
+
+				for(t_src_idx = 0; t_src_idx < t_src_end; t_src_idx++)
 				{
 					// '+' starts and ',' ends a double byte section
 					if(t_buf_src[t_src_idx] == 43)
@@ -115,21 +99,13 @@
 						// utf8
 						t_buf_dest[t_dest_idx] = t_char2;
 						t_dest_idx += 1;
-						t_written_len += 1;
 					}
 					else 
 					{
 						// A lone last byte is left for the next chunk. If no input follows, the
 						// call returns 9.
-						if(t_cur_len + t_remain - t_scan_pos <= 1)
+						if(t_src_idx + 1 >= t_src_end)
 							break;
-
-						if(t_src_idx + 1 >= t_buf_src.length)
-						{
-							// source buffer exhausted in the middle of a double byte character
-							t_convt_unexpected_source_end = true;
-							break;
-						}
 
 						t_text = (char)ST_TB_Header.byte2int(t_buf_src[t_src_idx + 1], t_buf_src[t_src_idx]);
 						t_char1 = p_Table.m_table[t_text * 2];
@@ -137,42 +113,23 @@
 						// ST_TB_Header.byte2int combines the entry's two bytes into the code value
 						// to encode.
 						t_ucs2 = (char)ST_TB_Header.byte2int(t_char2, t_char1);
-						// Below 0x0080 one byte is used, below 0x0800 two: 0x00E9 gives C3 A9.
-						// Otherwise three are used: 0x4E2D gives E4 B8 AD.
-						if(t_ucs2 < 0x0080)
-						{
-							t_buf_dest[t_dest_idx] = t_char2;
-							t_dest_idx++;
-							t_written_len++;
-						}
-						else if(t_ucs2 < 0x0800)
-						{
-							// utf8
-							t_buf_dest[t_dest_idx] = (byte)(0xc0 | (t_ucs2 >> 6)); // 0xc0:11000000
-							t_buf_dest[t_dest_idx + 1] = (byte)(0x80 | (t_ucs2 & 0x3f)); // 0x80:10000000 0x3f:111111
-							t_dest_idx += 2;
-							t_written_len += 2;
-						}
-						else
-						{
-							// utf8 0x80:10000000 0x3f:111111 0xe0:11100000
-							t_buf_dest[t_dest_idx] = (byte)(0xe0 | (t_ucs2 >> 12)); 
-							t_buf_dest[t_dest_idx + 1] = (byte)(0x80 | ((t_ucs2 >> 6) & 0x3f)); 
-							t_buf_dest[t_dest_idx + 2] = (byte)(0x80 | (t_ucs2 & 0x3f)); 
-							t_dest_idx += 3;
-							t_written_len += 3;
-						}
+						t_dest_idx = storeUTF8(t_buf_dest, t_dest_idx, t_ucs2);
 						
 						// Skip the second byte just consumed.
 						t_src_idx++;
-						t_scan_pos++;
 					}
 				}
-				// The count of unscanned bytes, 0 or 1, is carried to the next chunk.
-				t_remain = t_cur_len + t_remain - t_scan_pos;
-				t_file_dest.write(t_buf_dest, 0, t_written_len);
+				// At most one byte is carried: the first half of a double byte character cut off
+				// at the chunk end. It moves to index 0 and the next read lands after it.
+				t_remain = t_src_end - t_src_idx;
+				if(t_remain > 0)
+				{
+					t_buf_src[0] = t_buf_src[t_src_idx];
+				}
+				t_file_dest.write(t_buf_dest, 0, t_dest_idx);
 			}
-			t_ret = (t_convt_unexpected_source_end || t_remain > 0)?9:0;
+			// A byte still carried at the end of the input has no second half.
+			t_ret = (t_remain > 0)?9:0;
 		} 
 		catch (FileNotFoundException e) 
 		{
@@ -229,4 +186,36 @@
 		t_ret = convert(t_table, p_BURFile, p_UTF8File, p_LeadingCode);
 		return t_ret;
 	}
+
+	/** Store one UCS2 code as UTF8.
+	 * @param	p_Dest			destination buffer, with room for the 1 to 3 bytes stored
+	 * @param	p_DestIdx		index of the first byte to store
+	 * @param	p_UCS2			code to store
+	 * @return int				index after the last byte stored
+	 */
+	private static int storeUTF8(byte [] p_Dest, int p_DestIdx, char p_UCS2)
+	{
+		int t_idx = p_DestIdx;
+
+		// Below 0x0080 one byte is used, below 0x0800 two: 0x00E9 gives C3 A9.
+		// Otherwise three are used: 0x4E2D gives E4 B8 AD.
+		if(p_UCS2 < 0x0080)
+		{
+			p_Dest[t_idx++] = (byte)p_UCS2;
+		}
+		else if(p_UCS2 < 0x0800)
+		{
+			// 0xc0:11000000 0x80:10000000 0x3f:111111
+			p_Dest[t_idx++] = (byte)(0xc0 | (p_UCS2 >> 6));
+			p_Dest[t_idx++] = (byte)(0x80 | (p_UCS2 & 0x3f));
+		}
+		else
+		{
+			// 0xe0:11100000 0x80:10000000 0x3f:111111
+			p_Dest[t_idx++] = (byte)(0xe0 | (p_UCS2 >> 12));
+			p_Dest[t_idx++] = (byte)(0x80 | ((p_UCS2 >> 6) & 0x3f));
+			p_Dest[t_idx++] = (byte)(0x80 | (p_UCS2 & 0x3f));
+		}
+		return t_idx;
+	}
 }
